The diagnostic dump of a client connection shows the current state and each API's own client output, but not why a connection failed or which API is holding things up. Include the last recorded failure and, for each API listed, whether its client is connected and any stored result if not. Keep existing lines as they are. A short wait for a state transition in progress is acceptable so the manager's details agree.

Today dump prints one mState= line from currentState, then for each key of optionalApis a heading with the API's name and whatever that client chooses to print. The manager holds two facts that would explain a failed connection, failureResult and resultCache, and neither reaches the output. A connection that failed and one that was never started can therefore look alike apart from the state object's printed form, and telling which API was at fault depends on what its client prints about itself.

I want dump to print these facts itself. The failure goes on its own mFailureResult= line directly after mState=, and the line is always present: null then plainly says that no failure result is held, where a missing line would leave the reader guessing. Under each API heading I add connected= with the client's answer, and a result= line only when the client is not connected and a cached result exists. Calling getResult would be shorter, but it returns a single value, so a success result that happened to be cached for a disconnected client would read the same as a live connection. Printing the two facts separately avoids that.

The new data raises a threading question. resultCache is a plain HashMap and failureResult is not volatile, so reading them from whichever thread asks for a dump is unsafe while a transition runs. I take stateLock just long enough to copy the state, the failure and the cache, then release it before writing anything. Holding it for the whole dump would let a slow writer or client block connection progress. The cost is that dump can now wait briefly for a transition to finish. The lock is probably reentrant, since work that runs under it appears to start transitions too, but that should be confirmed for any caller that dumps while holding it.

Take an empty prefix and one API named Sample whose client is disconnected, with a cached result of code 7 and the same failure recorded. The present lines give mState=, then Sample:, then the client's own output. The new lines give mState=, mFailureResult= with that result, Sample:, then connected=false and result= indented by two spaces, then the client's output. If Sample is connected and nothing has failed, the additions are mFailureResult=null and connected=true, with no result= line even if an old entry is still cached.

A recorded failure can outlive a later successful connection, so I note that in the field's comment to keep an old failure from being read as current. A key with no client still fails right after its heading is printed, as it does now. Tests should pin the null failure line, the disconnected case with and without a cached result, the suppressed cache entry for a connected client, and the unchanged order of the existing lines.

@@ -66,7 +66,8 @@
    int mode;
    /**
     * Last failure recorded by onFailure; the blocking connect methods return it when they end
-    * without connecting, and a default failure result when none was recorded.
+    * without connecting, and a default failure result when none was recorded. A later successful
+    * connection does not clear it, so the failure printed by dump may be older than the state.
     */
    private ConnectionResult failureResult = null;
 
@@ -321,13 +322,39 @@
    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       // Each client's dump is indented two spaces deeper than the state line.
       String innerPrefix = String.valueOf(prefix).concat("  ");
-      writer.append(prefix).append("mState=").println(currentState);
+      ConnectionState state;
+      ConnectionResult lastFailure;
+      Map<Api.AnyClientKey<?>, ConnectionResult> cachedResults;
+      stateLock.lock();
+
+      try {
+         // Copied together so they agree with each other; printing waits until the lock is
+         // released, so a slow writer or client holds up no transition.
+         state = currentState;
+         lastFailure = failureResult;
+         cachedResults = new HashMap<>(resultCache);
+      } finally {
+         stateLock.unlock();
+      }
+
+      writer.append(prefix).append("mState=").println(state);
+      // Prints null when no failure result is held.
+      writer.append(prefix).append("mFailureResult=").println(lastFailure);
 
       // Only clients whose APIs are keys of optionalApis are dumped, and each of those keys is
       // looked up in clients.
       for(ApiDescriptor<?> api : optionalApis.keySet()) {
          writer.append(prefix).append(api.getName()).println(":");
-         clients.get(api.getKey()).dump(innerPrefix, fd, writer, args);
+         Api.Client client = clients.get(api.getKey());
+         boolean connected = client.isConnected();
+         writer.append(innerPrefix).append("connected=").println(connected);
+         ConnectionResult cachedResult = cachedResults.get(api.getKey());
+         // As in getResult, a cached result only counts while the client is not connected.
+         if (!connected && cachedResult != null) {
+            writer.append(innerPrefix).append("result=").println(cachedResult);
+         }
+
+         client.dump(innerPrefix, fd, writer, args);
       }
 
    }
